The loop pager's page-change listener tests "is this the first or last inner page, and if so jump without animation to its real page" in two separate callbacks. The two copies must be kept in step by hand. The onPageScrolled callback is also hard to follow, because the edge jump and the special handling of the last real page are packed into nested conditionals. In addition, the last selected position is kept as a float even though it only ever holds int real positions. Please tidy this up without changing what the pager or the outer listener observe.

The listener does three jobs. It forwards scroll state, scroll progress and selection to the outer listener, with inner positions mapped to real ones. It jumps without animation off the first and last inner pages. It suppresses repeated selections of the same real page. The jump appears twice. Once is in onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. Once is in onPageScrolled, after two zero offsets in a row. Both copies spell out `position == 0 || position == pager.loopAdapter.getCount() - 1` and then call `pager.setCurrentItem(realPosition, false)`. If the definition of an edge page ever changes, for example because the adapter pads with more than one fake page per side, both places have to change together, and nothing ties them to each other.

My plan is to move the edge test and the jump into one private method, which I will call jumpIfOnEdge(int position). It takes the inner position, checks whether it is the first or last inner page, and if so calls setCurrentItem with loopAdapter.toRealPosition(position) and no animation. Each callback then keeps only its own trigger condition. For onPageScrollStateChanged the trigger is the idle state. For onPageScrolled it is two consecutive zero offsets.

I considered a smaller helper that only answers whether a position is an edge. Each callback would still call setCurrentItem with its own realPosition. That leaves half of the duplication in place, and the two halves only make sense together, so I prefer one method that owns the whole rule.

In onPageScrollStateChanged the local realPosition exists only for the jump, so it goes away. The helper computes it, and only when an edge actually matches. That means toRealPosition is no longer called for non-edge positions or non-idle states. It is probably a pure mapping, so this has no visible effect. I still read getInnerCurrentItem under the loopAdapter null check, as today, and only the jump is gated on the idle state. The outer listener is still notified afterwards, whether or not a jump happened, exactly as now.

In onPageScrolled the order matters. setCurrentItem can plausibly fire listener callbacks synchronously, including a nested onPageScrolled that writes lastScrollOffset. So the jump must still happen before `lastScrollOffset = positionOffset`, and the test of lastScrollOffset must still read the value from before this call. I keep that order: the condition `positionOffset == 0 && lastScrollOffset == 0` wraps a call to jumpIfOnEdge(position), and only then is lastScrollOffset updated. realPosition is still computed up front, because the outer dispatch needs it. The helper computes the same mapping again from the same position, which is harmless for a lookup that is probably pure.

The second awkward spot is the forwarding to the outer listener. Today there is an if/else with another if/else nested in the else branch. I pull this into a dispatchScrolled(realPosition, positionOffset, positionOffsetPixels) method that is called only when outerPageChangeListener is not null, and turn the nesting into a flat if / else if / else. Any real position other than getRealCount() - 1 is passed through with its offset and pixels. The last real page reports 0 with zero offsets when positionOffset is above .5, and otherwise reports itself with zero offsets. The comment that explains the last-page rule moves with the code, so it stays next to what it describes.

The last piece is lastSelectedPosition. It is declared as a float, and its own javadoc warns that it is compared against int real positions. Every value it holds is an int: either -1 or a result of toRealPosition. Comparing a float with an int widens the int, and for page indices that is exact, so changing the field to int gives identical results for `lastSelectedPosition != realPosition` and removes the caveat. The javadoc then simply says it holds the last real position forwarded to onPageSelected, and -1 before the first selection. onPageSelected itself needs no change.

Two examples, assuming getCount() returns 6. First, the scroll state goes idle with the inner current item at 5. Today, position == getCount() - 1 holds, so setCurrentItem(toRealPosition(5), false) runs and then the outer listener gets the state. With the helper, jumpIfOnEdge(5) makes the same call, followed by the same forwarding. At inner position 3 neither version jumps. Second, onPageScrolled is called with a realPosition equal to getRealCount() - 1 and positionOffset 0.7. Today the nested else branch sends (0, 0, 0). The flattened chain reaches the `positionOffset > .5` branch and sends the same (0, 0, 0). At offset 0.3 both versions send (realPosition, 0, 0).

Nothing outside this class should notice the change. CustomLoopViewPager only constructs the listener with `this` and registers it, and the constructor, the pager field and the three callback signatures stay as they are. The cases a test should pin down are these: an idle state on each edge page jumps with animation off, while a non-edge page or a non-idle state does not. Two zero offsets on an edge page jump, while a single zero offset after the initial -1 does not. The outer listener sees the collapsed offsets for the last real page on both sides of .5. Repeated selections that map to the same real page reach the outer listener only once.

@@ -16,10 +16,9 @@
      */
     private float lastScrollOffset;
     /**
-     * Stored as a float but compared with int real positions; it starts at -1 until the first
-     * selection.
+     * Last real position forwarded to onPageSelected; it starts at -1 until the first selection.
      */
-    private float lastSelectedPosition;
+    private int lastSelectedPosition;
 
     LoopPageChangeListener(CustomLoopViewPager pager) {
         this.pager = pager;
@@ -27,17 +26,23 @@
         lastSelectedPosition = -1;
     }
 
+    /**
+     * Jumps without animation from the first or last inner page to the real page it stands for.
+     * Does nothing for any other inner position.
+     */
+    private void jumpIfOnEdge(int position) {
+        if (position == 0 || position == pager.loopAdapter.getCount() - 1) {
+            pager.setCurrentItem(pager.loopAdapter.toRealPosition(position), false);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         if (pager.loopAdapter != null) {
             int position = CustomLoopViewPager.getInnerCurrentItem(pager);
-            int realPosition = pager.loopAdapter.toRealPosition(position);
+            // The edge jump only happens once scrolling has gone idle.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // Only the first and last inner pages trigger the jump, and only once scrolling
-                // has gone idle.
-                if (position == 0 || position == pager.loopAdapter.getCount() - 1) {
-                    pager.setCurrentItem(realPosition, false);
-                }
+                jumpIfOnEdge(position);
             }
         }
         if (pager.outerPageChangeListener != null) {
@@ -50,28 +55,14 @@
         if (pager.loopAdapter != null) {
             int realPosition = pager.loopAdapter.toRealPosition(position);
 
-            // Two zero offsets in a row mean the pager rests exactly on an edge page, which covers
-            // settling that onPageScrollStateChanged might not report.
-            if (positionOffset == 0
-                    && lastScrollOffset == 0
-                    && (position == 0 || position == pager.loopAdapter.getCount() - 1)) {
-                pager.setCurrentItem(realPosition, false);
+            // Two zero offsets in a row mean the pager rests exactly on a page, which covers
+            // settling on an edge page that onPageScrollStateChanged might not report.
+            if (positionOffset == 0 && lastScrollOffset == 0) {
+                jumpIfOnEdge(position);
             }
             lastScrollOffset = positionOffset;
             if (pager.outerPageChangeListener != null) {
-                // While scrolling from the last real page, the outer listener gets no partial
-                // offset. Beyond halfway it reports page 0, otherwise the last page, both with
-                // offset 0.
-                if (realPosition != pager.loopAdapter.getRealCount() - 1) {
-                    pager.outerPageChangeListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
-                } else {
-                    if (positionOffset > .5) {
-                        pager.outerPageChangeListener.onPageScrolled(0, 0, 0);
-                    } else {
-                        pager.outerPageChangeListener.onPageScrolled(realPosition, 0, 0);
-                    }
-                }
-
+                dispatchScrolled(realPosition, positionOffset, positionOffsetPixels);
             }
         }
     }
@@ -88,4 +79,18 @@
         }
 
     }
+
+    /**
+     * While scrolling from the last real page, the outer listener gets no partial offset. Beyond
+     * halfway it reports page 0, otherwise the last page, both with offset 0.
+     */
+    private void dispatchScrolled(int realPosition, float positionOffset, int positionOffsetPixels) {
+        if (realPosition != pager.loopAdapter.getRealCount() - 1) {
+            pager.outerPageChangeListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+        } else if (positionOffset > .5) {
+            pager.outerPageChangeListener.onPageScrolled(0, 0, 0);
+        } else {
+            pager.outerPageChangeListener.onPageScrolled(realPosition, 0, 0);
+        }
+    }
 }
